A category menu can hold dozens of dishes, and the only way to find one is to scroll. The menu list should be searchable: typed text should narrow the rows to services whose name or description contains it, ignoring case and surrounding spaces. It should plug into the standard Android list-filtering interface, so any search field or filterable list can drive it. The search must survive switching between the "all" and delivery tabs. The basket counters on a narrowed list must change the dish the row is actually showing. With no search text, the menu behaves exactly as it does today.

Today the adapter keeps a single list, mData, taken directly from the service DAO for the stored category id. refresh replaces that list and calls notifyDataSetChanged, and every getter and getView reads mData directly. There is nothing between "what was loaded" and "what is shown", so there is no place to narrow the rows. A search box would have nowhere to send its text.

I want a clean split between two lists. mAllData holds every row the last successful refresh loaded. mData holds what the ListView sees. When there is no query, mData is simply the same reference as mAllData, so getCount, getItem and getItemId behave as before without a copy. When a query is present, mData is a new ArrayList holding the matching services in their original order. Neither list is ever modified in place. That rule lets a background thread safely read a snapshot reference.

For the hook I implement Filterable and return a lazily created Filter from getFilter. I choose this over a homemade setter such as setQuery(String) because it is the protocol Android list components already understand, and it runs the matching on Filter's worker thread. The menus are small, so a synchronous setter would also work. But Filterable costs little more, and it keeps the adapter usable from a SearchView or an AutoCompleteTextView without any glue.

The matching rule lives in one static helper, filterList, which both the refresh path and the filter use, so the two can never disagree. The query is converted to a string, trimmed and lower-cased with the default locale. An empty result after that means "show everything", and filterList then returns the source list itself. Each service matches if its name or its description, lower-cased the same way, contains the needle. The text parameter is typed as CharSequence and converted with toString, so the helper compiles whether those fields are declared as String or as another CharSequence. A null name or description simply does not match.

Here is a concrete example. Say a category loads Borscht, Caesar salad and Pancakes, and the user types " SAL ". Under the present lines nothing can receive that text, and all three rows stay. Under the new lines the needle becomes "sal". Only Caesar salad matches, so getCount returns 1 and row 0 shows the salad. Clearing the text gives a blank needle, mData becomes mAllData again, and all three rows return.

refresh has to keep the query. The fragment calls refresh(tabId.equals("all")) when the tab changes. If refresh simply replaced mData with the fresh DAO result, switching tabs would silently drop the user's search while the search field still showed the text. So refresh now stores the DAO result in mAllData and then sets mData to filterList(mAllData, mQuery) before notifying. When the query fails, both fields keep their old values as before, and mIsAll still changes first. I reword the comment there so it no longer claims that only mData is kept.

Threading is the subtle part. performFiltering runs on a worker thread and reads mAllData, while refresh writes it on the UI thread. I mark mAllData volatile so the worker sees the latest reference, and the worker copies it into a local once. A refresh can still land while a filter is in flight. In that case publishResults would install a list computed from rows that no longer exist, such as the old tab's items.

To catch that case, the worker packs the source list it read together with the filtered list into a small FilterState object in FilterResults.values. publishResults runs on the UI thread. It records the constraint as mQuery, and then uses the worker's list only if its source is still the same reference as mAllData. Otherwise it re-filters the current mAllData on the spot. This is rare and cheap. It also covers a null values field, which the framework produces if performFiltering throws. Comparing by reference is correct here because every successful refresh installs a new list object from the DAO.

Filtering changes which service sits at each position, and that exposes a weakness in the click path. The Holder records the bound position, and changeShopBasket looks the item up again with mData.get(holder.position). After publishResults swaps mData, a row that has not yet been rebound still holds a position into the old list. A tap in that window would change the basket for whatever service now sits at that index, or throw if the narrowed list is shorter.

With the salad example, suppose an unfiltered row at position 2 shows Pancakes. The list is then narrowed to one row, and the user taps plus on that row before it is rebound. The lookup at index 2 is past the end of a one-element list. In the other direction, a position can point at the wrong dish.

So the Holder now stores the Service itself, and bindView sets holder.item = item. changeShopBasket uses holder.item directly. The click therefore always changes the dish whose name and price the row is displaying at that moment, which is what the user sees and taps. This also removes the last index lookup from the click path. I update the comments in bindView, in createChildView and on the Holder class, because they describe the position field. The class header also gains a sentence about searching.

What stays the same: the constructor signature and refresh(boolean) are untouched, so all three existing call sites compile and behave as before. Without a query, mData is the DAO list itself, exactly as now. The visibility rules for shopBtn and inBasketBtn, the image loading and the basket update order in changeShopBasket are not altered. getItemId and getItem now index the narrowed list, which is correct, because ListView positions refer to the visible rows.

One edge case concerns a query that is set before the first refresh completes. filterList returns null when given a null source, and getCount already treats a null mData as zero, so the adapter stays empty rather than failing. Another concerns the constraint passed to publishResults, which may be null when filtering is cleared. normalize maps null to an empty needle, so mQuery being null means "show all".

A test should pin down several behaviours. A blank or whitespace-only constraint leaves getCount equal to the loaded size. "SAL" keeps only Caesar salad, in its original order. A match on the description alone keeps the row. A refresh after filtering reapplies the stored query to the new rows. A publishResults whose FilterState source differs from the current mAllData uses the current rows instead of the stale ones. Finally, tapping plus on a row changes the basket count for the service bound to that row and not for the service at the same index of another list.

@@ -5,7 +5,9 @@
  * also hides the order button. Each inflated row carries a Holder in its tag. The adapter itself
  * is the click listener for the three counter buttons and finds the row's holder by walking up to
  * the item's root layout. Basket counts live in ShopBasket, so a click updates the basket first
- * and then reads the count back into the row.
+ * and then reads the count back into the row. The rows can be narrowed through getFilter by text
+ * that is matched, ignoring case, against each service's name and description; the query survives
+ * refresh, and each holder keeps the service it shows so clicks stay correct while rows shift.
  */
 package com.belnonex.android.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +31,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
-
-public class RestMenuAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class RestMenuAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private Context mContext;
+    /**
+     * Rows shown by the list: mAllData narrowed by mQuery, or mAllData itself when there is no
+     * query.
+     */
     private List<Service> mData;
+    /**
+     * Every row loaded for the category by the last successful refresh; never modified in place,
+     * so the filter's worker thread can read it safely.
+     */
+    private volatile List<Service> mAllData;
+    /** Text the rows are currently narrowed by; null or blank shows every loaded row. */
+    private CharSequence mQuery;
+    private Filter mFilter;
     private String mCategoryId;
     /**
      * True when the constructor was given a non-delivery mode; while it is set, the order button
@@ -59,9 +77,12 @@
     public void refresh(boolean isAllItem) {
         try {
             mIsAll = isAllItem;
-            // mIsAll is set before the query, so it changes even if the query fails and mData
+            // mIsAll is set before the query, so it changes even if the query fails and the adapter
             // keeps its old rows.
-            mData = OrmHelperFactory.getHelper().getServiceDAO().getList(mCategoryId, isAllItem);
+            mAllData = OrmHelperFactory.getHelper().getServiceDAO().getList(mCategoryId, isAllItem);
+            // The current search text is applied again to the new rows, so switching tabs keeps the
+            // list narrowed to what the user typed.
+            mData = filterList(mAllData, mQuery);
             notifyDataSetChanged();
         } catch (SQLException ex) {
             Logger.traceException("RestMenuAdapter", ".refresh() exception =", ex);
@@ -111,8 +132,8 @@
             holder.description.setText(item.description);
             
             // Recorded so that a later click on this recycled row resolves to the item it now
-            // shows, not the one it was created for.
-            holder.position = position;
+            // shows, not the one it was created for, even if filtering has shifted the rows since.
+            holder.item = item;
             
             holder.shopBtn.setVisibility(item.orderingAvailability && !mIsAll
                 ? View.VISIBLE : View.GONE);
@@ -139,7 +160,7 @@
         convertView.setTag(holder);
 
         // Listeners are attached once per inflated row; the shared onClick finds the current item
-        // through the holder's position.
+        // through the holder's item.
         holder.inBasketBtn.setOnClickListener(this);
         convertView.findViewById(R.id.sb_blue_btn_plas).setOnClickListener(this);
         convertView.findViewById(R.id.sb_blue_btn_mines).setOnClickListener(this);
@@ -165,7 +186,7 @@
     }
     
     private void changeShopBasket(Holder holder, int value) {
-        Service item = mData.get(holder.position);
+        Service item = holder.item;
         // ShopBasket applies the change, and the row then reads the count back instead of
         // computing it locally; for example, a count of 2 with -1 shows 1.
         ShopBasket.change(item, value);
@@ -176,13 +197,85 @@
         holder.inBasketBtn.setVisibility(itemCount == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /**
-     * Per-row cache of child views stored in the view's tag; position is rewritten on each bind.
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
+    }
+
+    // Returns source itself when there is nothing to match, so an empty query costs no copy.
+    private static List<Service> filterList(List<Service> source, CharSequence query) {
+        String needle = normalize(query);
+        if (source == null || needle.length() == 0) {
+            return source;
+        }
+        List<Service> result = new ArrayList<Service>();
+        for (Service item : source) {
+            if (contains(item.name, needle) || contains(item.description, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Narrows the rows on the filter's worker thread; the list it read from travels with the
+     * result so rows loaded by a refresh in the meantime are not replaced by stale ones.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Service> source = mAllData;
+            List<Service> items = filterList(source, constraint);
+            
+            FilterResults results = new FilterResults();
+            results.values = new FilterState(source, items);
+            results.count = items != null ? items.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            FilterState state = (FilterState) results.values;
+            // A refresh may have replaced mAllData while the worker was running; the new rows are
+            // filtered here instead so the stale ones never reach the list.
+            mData = (state != null && state.source == mAllData)
+                ? state.items : filterList(mAllData, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filtered rows together with the loaded list they were taken from.
+     */
+    private static class FilterState {
+        final List<Service> source;
+        final List<Service> items;
+
+        FilterState(List<Service> source, List<Service> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Per-row cache of child views stored in the view's tag; item is rewritten on each bind.
      */
     private class Holder {
         ImageView image;
         TextView title, description, cost, count;
         View inBasketBtn, shopBtn;
-        int position;
+        Service item;
     }
 }
